The test helper wipes the save folder once, when the game first starts, and after that every test writes into the same folder. A test that buys, saves, deletes a character or breaks a save leaves that behind for whichever test runs next, and member() even decides whether to make a character by looking for its file. Tests should be able to capture the saves as they stand, put them back afterwards whatever the outcome, empty the folder on demand, and ask which save files a step wrote or deleted.

The helper starts the game once per JVM. In start(), when main is still null, it makes the jla_data folder, deletes every file in it, and only then calls JLabyrinthCollection.main. After that the folder is shared by every test class in the run, and nothing ever puts it back. The tests use it heavily. ShopTest asserts that the saved money is 900 and also provokes "書き込みエラーです", GuildTest compares bag() against saved(), and member() makes a character only when jla_data/NAME.dat is not already a file. So the order the test runner picks decides what each test finds on disk. A test that deletes or spoils HERO.dat changes what hero() does for every later caller.

What is missing is a way to treat the save folder as a fixture. A test should be able to take the folder as it is, run its steps, and get the same files back even when an assertion fails halfway. It would also help to check directly which save files a step touched, instead of only parsing the system file through saved().

I want four things here. The first is a snapshot of every regular file in the folder, kept by name with its bytes. The second restores such a snapshot. It deletes files that appeared since and writes back every file in the snapshot, so a changed file gets its old bytes again and a deleted one comes back. The third reports the names that differ from a snapshot. The fourth runs a block of steps and restores in a finally, so a failing test cannot leak its saves.

The blocks passed to that runner call key(), answer() and the other helpers, and all of them throw Exception. Runnable will not do, and neither will any standard functional interface that cannot throw checked exceptions. So I add a tiny nested interface with a single run() throws Exception. That lets a test write Play.keeping(() -> { ... }) with the same lambdas it already uses.

The wipe start() does inline becomes a method of its own, clear(). start() calls it exactly as before: mkdirs, then delete every entry. A test that wants a truly empty folder mid-run can then call it too. Behaviour of start() does not change. It still wipes only on the first call, under the same synchronized guard.

The folder name "jla_data" is spelled out in three places today: start(), member() and saved(). The new helpers would add more. I give it one File constant, DATA. member() then checks new File(DATA,name+".dat") and saved() opens new File(DATA,"system"). Those resolve to the same relative paths as the strings did, so the saved() contents and member()'s decision are unchanged for every existing caller.

One limit has to be stated honestly in the comments. Restoring files touches only the disk, not the running game. The main object keeps whatever money, bag and party it already has in memory. Whether guild()'s main.restart() rereads anything from the folder still has to be checked. The doc comment on clear() says the running game keeps what it has read, so nobody takes these helpers for a full reset of the game state. What they do guarantee is the thing tests actually rely on between classes: which files exist and what bytes they hold. member()'s file check is exactly such a thing.

On the snapshot side, I call DATA.mkdirs() first so listFiles() never returns null on a fresh checkout. I skip anything that is not a regular file. The map is a TreeMap, so iteration order is by name and a failing comparison reads the same way every run. Bytes come from Files.readAllBytes, and restore writes them with Files.write, which creates or truncates. Both are plain java.nio, so I add that import along with Arrays, Map and TreeMap.

restore() does deletion before writing. If it wrote first and deleted second, a name present in the snapshot could never be lost, since the delete pass only removes names the snapshot lacks. Still, separating the two passes keeps the intent plain. Restoring an empty snapshot simply empties the folder, which matches what clear() gives.

changed() compares byte arrays with Arrays.equals, because byte[] has identity equality and Map.equals on two snapshots would report a difference whenever they hold any file. It walks the current files for new or altered names, then the old snapshot for names that vanished. It sorts the result so the order does not depend on which loop found a name.

Take an example. In the folder as start() leaves it, with the program having written system after a purchase, snapshot() holds one entry, "system". Suppose a test makes and joins a character "TEST" and the game then rewrites system with different money. changed() now returns ["TEST.dat","system"]. restore() deletes TEST.dat and writes the old system bytes back, and a second changed() against the same snapshot returns an empty list. Today none of this is possible. TEST.dat would stay, and GameTest-style calls of make("TEST") in a later run of the same JVM would find the name taken.

A second case. With HERO.dat present, a test wrapped in keeping() that deletes HERO.dat fails an assertion. The finally still writes HERO.dat back from the snapshot. The next hero() call then sees the file and skips make(), exactly as it would have if the failing test had never run.

A test of the helpers themselves should pin down a few things. snapshot() followed at once by changed() gives an empty list. Writing a stray file into DATA makes changed() name it, and restore() removes it. keeping() restores even when the block throws, and the exception still reaches the caller, because finally does not swallow it. None of the existing callers change. start(), member(), saved() and bag() return what they return now, and no method signature they use is touched.

@@ -7,8 +7,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -24,17 +28,28 @@
 	static JLA_Main main;
 
 	/**
+	 * The save folder, which the program keeps in the working directory.
+	 */
+	static final File DATA=new File("jla_data");
+
+	/**
 	 * Starts the program with empty saves and waits for the title, skipped with a key.
 	 */
 	static synchronized JLA_Main start() throws Exception {
 		if(main==null){
-			File dir=new File("jla_data");
-			dir.mkdirs();
-			for(File f:dir.listFiles()) f.delete();
+			clear();
 			JLabyrinthCollection.main(new String[0]);
 			main=JLabyrinthAnother.Main;
 		}
 		return main;
+	}
+
+	/**
+	 * Deletes every save, leaving the folder empty. The running game keeps what it has read.
+	 */
+	static void clear(){
+		DATA.mkdirs();
+		for(File f:DATA.listFiles()) f.delete();
 	}
 
 	/**
@@ -156,7 +171,7 @@
 	 */
 	static JLA_Making member(String name) throws Exception {
 		JLA_Making guild=guild();
-		if(!new File("jla_data/"+name+".dat").isFile()) make(name);
+		if(!new File(DATA,name+".dat").isFile()) make(name);
 		join(name);
 		return guild;
 	}
@@ -219,7 +234,7 @@
 	 */
 	static List<Integer> saved() throws Exception {
 		List<Integer> r=new ArrayList<>();
-		try(DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream("jla_data/system")))){
+		try(DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(new File(DATA,"system"))))){
 			in.readUTF();
 			r.add(in.readInt());
 			while(in.available()>0){
@@ -239,4 +254,62 @@
 		for(Object o:main.item) r.add((int)((Item)o).get_id());
 		return r;
 	}
+
+	/**
+	 * Every save as it stands now, by file name, for restore() to put back.
+	 */
+	static Map<String,byte[]> snapshot() throws Exception {
+		Map<String,byte[]> r=new TreeMap<>();
+		DATA.mkdirs();
+		for(File f:DATA.listFiles())
+			if(f.isFile()) r.put(f.getName(),Files.readAllBytes(f.toPath()));
+		return r;
+	}
+
+	/**
+	 * Puts the saves back as snapshot() took them: files made since are deleted, and changed or
+	 * deleted ones are written again. The running game keeps what it has read.
+	 */
+	static void restore(Map<String,byte[]> saves) throws Exception {
+		DATA.mkdirs();
+		for(File f:DATA.listFiles())
+			if(f.isFile() && !saves.containsKey(f.getName())) f.delete();
+		for(Map.Entry<String,byte[]> e:saves.entrySet())
+			Files.write(new File(DATA,e.getKey()).toPath(),e.getValue());
+	}
+
+	/**
+	 * The names of the saves that differ from a snapshot: made, changed or deleted since, in
+	 * order of name.
+	 */
+	static List<String> changed(Map<String,byte[]> saves) throws Exception {
+		Map<String,byte[]> now=snapshot();
+		List<String> r=new ArrayList<>();
+		for(String name:now.keySet())
+			if(!saves.containsKey(name) || !Arrays.equals(saves.get(name),now.get(name))) r.add(name);
+		for(String name:saves.keySet())
+			if(!now.containsKey(name)) r.add(name);
+		r.sort(null);
+		return r;
+	}
+
+	/**
+	 * Runs the steps and then puts the saves back as they were before, whether the steps pass or
+	 * not.
+	 */
+	static void keeping(Steps steps) throws Exception {
+		Map<String,byte[]> saves=snapshot();
+		try{
+			steps.run();
+		}finally{
+			restore(saves);
+		}
+	}
+
+	/**
+	 * Test steps that may throw, as keeping() runs them.
+	 */
+	interface Steps {
+		void run() throws Exception;
+	}
 }
